A file element read from an XLIFF document can carry the optional tool-id, date and category attributes, but a caller has no way to get at them. Their values are read and kept, yet they are neither offered like the target language nor found among the other attributes, so code in another package loses them, and an export cannot fill them in. Callers should be able to read and set all three the way they do the target language, as plain text, with null meaning not given. Documents that do not use them must read and write as before.

The class binds tool-id, date and category to the fields toolId, date and category, each with its own XmlAttribute annotation. Accessors, however, stop at the target language. The three fields are protected, so only a subclass or a class in the same package can touch them. The import, validate and export code lives in other packages and works through getters and setters, so for that code the three values might as well not exist.

What makes this worse than a plain omission is the map under XmlAnyAttribute. It collects only attributes that no field claims. Because tool-id, date and category are claimed, JAXB puts them in their fields and leaves them out of the map. An attribute the class knows nothing about is therefore easier to reach than one it maps explicitly. That is the reverse of what anyone would expect, and a caller who looks in the map and finds nothing would probably conclude that the document lacks the attribute.

Take a file element with tool-id="conv-1", category="ui" and an unmapped product-name="Shop". Under the present lines, toolId holds "conv-1" and category holds "ui", while the map holds only product-name. A caller outside the package can get "Shop" but neither of the other two. With accessors in place, getToolId returns "conv-1", getCategory returns "ui", getDate returns null because the element has no date, and the map still holds exactly the one product-name entry.

The other direction matters as well. The exporter sets datatype, original, both languages, header and body on a new instance, and has no means of stating a category even if it wanted to. Once setCategory("ui") is possible, the marshaller writes category="ui" on the element. If nobody calls it, the field stays null and JAXB omits the attribute, so what the exporter produces today does not change.

One alternative is to drop the three fields and let the values fall through to the map. That would make them reachable, but only through a QName lookup, and it would discard a mapping the class already declares. It would also add entries to the map that are not there today. Making the fields public would be shorter but would break with the way every other value here is offered. Getter and setter pairs fit the class and leave the binding alone: the accessor type is FIELD, so JAXB works from the annotated fields and does not treat the new methods as additional properties.

I keep the date a String. The field is already a String, and parsing it would force a decision about malformed values and time zones. It could also alter the text when a document is read and written back. A caller that needs a real date can parse what getDate returns, and a value such as "2011-03-04T10:00:00Z" comes back character for character. I say this in the comments so that nobody takes the String for an oversight.

There is one awkward case. A caller could put a tool-id entry into the map by hand today and leave the field null, and that keeps working. If the same caller also uses setToolId, both sources offer the same attribute name, and the marshaller would probably write it twice, which is not well-formed. I do not police that in the setter, since the same overlap already exists for the target language. Instead, the comment on the map states that these three go to their own fields on reading, and the class comment points to the accessors first.

A test should unmarshal an element with all three attributes plus one unmapped attribute, check each getter, and check that the map contains only the unmapped one. A second should leave all three out and expect null from each getter. A third should set the values, marshal, and look for the names tool-id, date and category in the output, then marshal an instance without them and confirm that none of the names appears. That last check protects the existing export.

@@ -14,7 +14,8 @@
 
 /**
  * Maps the file element: an optional header and the body with the translation units of one
- * original document.
+ * original document. Every mapped attribute has its own accessors; any further attribute is
+ * reached through the map of other attributes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,13 +36,15 @@
     protected String datatype;
     @XmlAttribute(name = "target-language")
     protected String targetLanguage;
+    // Optional details about the file, null when not given. The date is kept as plain text.
     @XmlAttribute(name = "tool-id")
     protected String toolId;
     @XmlAttribute(name = "date")
     protected String date;
     @XmlAttribute(name = "category")
     protected String category;
-    // Attributes not mapped to a field collect here by qualified name.
+    // Attributes not mapped to a field collect here by qualified name. On reading, tool-id, date
+    // and category go to their own fields and do not show up here.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -139,6 +142,54 @@
      */
     public void setTargetLanguage(String value) {
         this.targetLanguage = value;
+    }
+
+    /**
+     *  Gets the content of the tool-id attribute, null if there is none.
+     *
+     */
+    public String getToolId() {
+        return toolId;
+    }
+
+    /**
+     *  Set the content of the tool-id attribute, null to leave it out.
+     *
+     */
+    public void setToolId(String value) {
+        this.toolId = value;
+    }
+
+    /**
+     *  Gets the content of the date attribute as plain text, null if there is none.
+     *
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     *  Set the content of the date attribute, null to leave it out. The text is not checked.
+     *
+     */
+    public void setDate(String value) {
+        this.date = value;
+    }
+
+    /**
+     *  Gets the content of the category attribute, null if there is none.
+     *
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     *  Set the content of the category attribute, null to leave it out.
+     *
+     */
+    public void setCategory(String value) {
+        this.category = value;
     }
 
     /**
